HbxUserCredential has only one name field, the username, and sign-up sends it as the email. A user whose username differs from their email therefore cannot sign up and then log in with the same credential: the caller must overwrite the username in between. Let callers give an email of its own through a chained withEmail. Sign-up should prefer the email and both email logins should prefer the username. Each should use the other value when its own is null or blank. Credentials that set only a username must produce the same requests as today.

The credential stores a single username, and three request methods read it. toEmailLoginRequest copies it into the request's username, toHbxEmailLoginRequest passes it as the first constructor argument, and toSignUpRequest assigns it to the request's email. The comment in toSignUpRequest says this openly: the stored username is sent as the sign-up email. So one field has two meanings, and which one applies depends on the method that gets called.

That works only while the username and the email are the same string. Take a credential with username "sam" and password "pw1", for a user whose email is "sam@test". Under the present lines toSignUpRequest yields email "sam", which is not an email at all. If the caller stores "sam@test" as the username instead, sign-up is right, but toEmailLoginRequest then yields username "sam@test" and the name "sam" is lost. The only way out is to overwrite the username between the two steps, which is easy to forget on an object that is changed in place.

The direct remedy is a nullable email property beside username, with a withEmail setter that returns the same instance like its neighbours. The less obvious part is what each request does when only one of the two values is present. If sign-up read email alone, every caller that sets only a username would suddenly send a null email. So sign-up has to fall back to the username. I want the logins to fall back the other way, because a caller who knows only the email should not have to store it twice.

I considered having withEmail fill in the username as well when that is null. That keeps the login methods untouched, but it makes the result depend on the order of the chained calls and blurs the two fields again. Another possibility is an email parameter on toSignUpRequest. That would split the input between the builder and the conversion call, while everything else these methods send comes from the stored fields. Choosing at the moment the request is built avoids both problems, since the setters only store what they are given.

Blank strings need a decision, because credentials are probably often filled from form fields, where an untouched input tends to be "" and not null. A plain elvis operator would pick "" over a usable value. I therefore treat a blank preferred value as not filled in, provided the other value has text. With username "" and email "sam@test", both logins send "sam@test". With email "" and username "sam", sign-up sends "sam".

Compatibility matters most when no email is set, since that is the state of every credential built today. If the username has text, it is sent unchanged by all three methods. If it is "" or only spaces, no other value has text, so the choice ends with the first non-null value, preferred one first, and that is the username exactly as stored. I do not trim anything. If both values are null, the result is null: toEmailLoginRequest and toSignUpRequest pass the null on as they do now, and toHbxEmailLoginRequest still throws NullPointerException through the non-null assertion. The password handling stays as it is in all three.

One result does shift, and only for callers who use the new setter: toHbxEmailLoginRequest succeeds with a null username when an email is present. Its doc comment currently says that it throws if either username or password is null, so that sentence has to change. The comment on toEmailLoginRequest, which promises that username is copied as it is, also becomes false, and so does the one inside toSignUpRequest. The overview at the top of the file should mention the two fields too, because the fallback is something a reader would not guess from the setters.

For the selection itself I use one small private function that takes a preferred and an alternative value, plus two private functions that name the two orders, one for logins and one for sign-up. Both logins then share the same rule and cannot drift apart. I leave SignUpRequest's other fields alone. It may well have a place for a username, but that has to be checked in that class first, and the need here is only that the email is right.

Tests should pin down the full pair: with username "sam", email "sam@test" and password "pw1", sign-up carries "sam@test" and both logins carry "sam", whichever setter is called first. They should also cover email only, username only, a blank on either side, and a lone username of "", which must still arrive as "". Finally, toHbxEmailLoginRequest should still throw when both names are null, and also when the password is null although an email is set.

@@ -3,6 +3,9 @@
  * return the same instance so calls can be chained. A to* method then turns those fields into a
  * single request object. Nothing checks that the fields a given request needs were set before it
  * is built.
+ *
+ * The username and the email are separate fields. A request that needs one of them uses the other
+ * when its own is not filled in, so one credential can serve a sign-up and the logins after it.
  */
 package com.zensatix.sdk.api.model.common.authentication
 
@@ -17,6 +20,11 @@
     var authType: HbxAuthType = hbxAuthType
     var clientId: String? = null
     var code: String? = null
+
+    /**
+     * Optional. While it is null, the username is sent wherever a request needs an email.
+     */
+    var email: String? = null
     var password: String? = null
     var username: String? = null
 
@@ -27,24 +35,26 @@
     fun toAppleSignInRequest(): AppleSignInRequest = AppleSignInRequest(this.code!!, this.clientId!!)
 
     /**
-     * Copies username and password as they are, so any null field stays null in the request.
+     * Sends the username, or the email if no username is filled in. The request's username stays
+     * null if both are null, and a null password stays null as well.
      */
     fun toEmailLoginRequest(): EmailLoginRequest =
         EmailLoginRequest().let {
-            it.username = this.username
+            it.username = loginName()
             it.password = this.password
             it
         }
 
     /**
-     * Throws NullPointerException if either username or password is still null.
+     * Picks the name in the same way as toEmailLoginRequest. Throws NullPointerException if the
+     * password is still null, or if username and email are both null.
      */
-    fun toHbxEmailLoginRequest(): HbxEmailLoginRequest = HbxEmailLoginRequest(this.username!!, this.password!!)
+    fun toHbxEmailLoginRequest(): HbxEmailLoginRequest = HbxEmailLoginRequest(loginName()!!, this.password!!)
 
     fun toSignUpRequest(): SignUpRequest =
         SignUpRequest().let {
-            // The stored username is sent as the sign-up email.
-            it.email = this.username
+            // The stored username is sent as the sign-up email only if no email is filled in.
+            it.email = signUpEmail()
             it.password = this.password
             it
         }
@@ -75,6 +85,14 @@
         return this
     }
 
+    /**
+     * Sets the email for sign-up. The stored username is left as it is.
+     */
+    fun withEmail(email: String?): HbxUserCredential {
+        this.email = email
+        return this
+    }
+
     fun withPassword(password: String?): HbxUserCredential {
         this.password = password
         return this
@@ -84,4 +102,19 @@
         this.username = username
         return this
     }
+
+    private fun loginName(): String? = firstFilled(this.username, this.email)
+
+    private fun signUpEmail(): String? = firstFilled(this.email, this.username)
+
+    /**
+     * Returns the first value that has text in it. If neither has, returns the first one that is
+     * not null, so a lone blank value is still sent exactly as it was stored.
+     */
+    private fun firstFilled(preferred: String?, alternative: String?): String? =
+        when {
+            !preferred.isNullOrBlank() -> preferred
+            !alternative.isNullOrBlank() -> alternative
+            else -> preferred ?: alternative
+        }
 }
